Contact defines three group roles: ordinary member (0), admin (5) and super admin (10). Nothing in the class interprets them. Every screen that shows a group member list has to compare the raw admin_level itself to decide who is an admin, who may remove or promote whom, and how to order members by role. Those checks are easy to get inconsistent, and values other than 0, 5 and 10 from the server have no defined meaning.

The model should answer these questions itself. It should say what role a member holds and whether one member may manage another or give them a particular role. It should also provide a role-first ordering that keeps the existing alphabetical order within each role.

Today the class declares LEVEL_ORDINARY, LEVEL_ADMIN and LEVEL_SUPER_ADMIN as 0, 5 and 10. It stores whatever initizlizeGroupMem reads with obj.optInt("admin_level") in the level field, and exposes it only through getLevel and setLevel. The only place the value is acted on is initizlizeGroupMem, which pushes the logged-in user's own level into GroupMemberManager and LevelCache. Everything else about roles is left to callers.

That is a gap in the model's own job. A group member list needs to know who holds admin rights and whether the current user may remove a given member. It also needs to know which roles the user may hand out and how to order members. Each of these is a comparison against the constants, repeated wherever it is needed. Each copy must decide separately whether a super admin counts as an admin and what to do with a level that is not exactly 0, 5 or 10.

The second point matters because optInt accepts any integer. A member row with admin_level 7 or -1 is stored as-is. With raw comparisons, "level == LEVEL_ADMIN" treats 7 as ordinary, while "level >= LEVEL_ADMIN" treats it as admin. I want one rule, applied everywhere. I am adding a static toRoleLevel that maps any raw value to one of the three constants: 10 and above becomes LEVEL_SUPER_ADMIN, 5 and above becomes LEVEL_ADMIN, and everything else, negatives included, becomes LEVEL_ORDINARY. Rounding down is the conservative choice, because an unexpected value never grants more than the nearest defined role below it.

I deliberately do not normalise the level field itself. initizlizeGroupMem passes this.level to setLevel on the group and to LevelCache.saveLevel. Rewriting the value there would change what is stored and what other code reads back. So the field keeps the raw admin_level, getLevel and setLevel behave exactly as before, and only the new helpers go through toRoleLevel. The comment on the field says so. It also notes that readFromCursor does not fill the field, which that method's own javadoc already states. A contact loaded from the database therefore answers as ordinary unless the caller sets the level.

On top of toRoleLevel come three role queries: isOrdinary, isAdmin and isSuperAdmin. isAdmin is true for admins and super admins alike, because in every use I can think of, "has admin rights" is the question being asked. isSuperAdmin is the narrower check. isOrdinary is the complement of isAdmin. Putting the name isAdmin next to isAddFlag and isChecked fits the existing getter style.

The permission rule lives in canManage(target). A member may manage another member only if its own role is at least LEVEL_ADMIN and strictly higher than the target's role. A member never manages itself. The self check compares codes when this contact has a non-empty code. If the same object is passed in, the strict comparison already rejects it, because a role is never greater than itself. A null target returns false rather than throwing, since the answer to "may I manage nobody" is simply no.

canChangeLevel(target, newLevel) narrows canManage further. The new level must be exactly one of the three constants, which I check by requiring newLevel to equal toRoleLevel(newLevel), so 7, -1 and 15 are all refused. It must also be strictly below the manager's own role and differ from the target's current role. The strict "below own role" condition keeps an admin from creating another admin, and a super admin from creating another super admin. That mirrors the rule that one cannot manage peers. Refusing a change to the current role avoids offering no-op actions.

For menus there is getAssignableLevels, which returns the roles below the member's own, lowest first. That is ordinary and admin for a super admin, ordinary for an admin, and an empty array for an ordinary member. It lists candidates only. Whether a specific change is allowed for a specific target is still up to canChangeLevel, and the javadoc says so. This matters because an admin can only manage ordinary members, and giving them "ordinary" is refused as a no-op.

Ordering gets a static LEVEL_ORDER comparator: super admins first, then admins, then ordinary members, with equal roles comparing as zero. I chose a comparator that ignores names on purpose. Group lists are probably already sorted by sortLetters, and Collections.sort is stable, so sorting with LEVEL_ORDER afterwards keeps the alphabetical order inside each role. I write the comparison by hand instead of using Integer.compare, which older Android API levels lack. The comparator is a static field, so it does not affect serialization. No instance field is added, so the fixed serialVersionUID stays valid for already serialized contacts. The only new import is java.util.Comparator.

Some examples. Take a member parsed with admin_level 5 and a target with admin_level 0. Today the caller gets 5 and 0 and has to decide. With the new helpers, isAdmin is true, canManage(target) is true, canChangeLevel(target, LEVEL_ADMIN) is false because 5 is not below 5, and canChangeLevel(target, LEVEL_ORDINARY) is false because the target is already ordinary. Now take a super admin with level 10 and a target with level 5. canManage is true, canChangeLevel(target, LEVEL_ORDINARY) is true, and canChangeLevel(target, LEVEL_SUPER_ADMIN) is false. A raw admin_level of 7 gives getLevel 7 as before, but isAdmin true, isSuperAdmin false and toRoleLevel 5. A member with 7 therefore cannot manage one with 5, since both map to admin.

CompanyMember extends Contact and only overrides initizlize and readFromCursor. It inherits the new methods without change, and its readFromCursor never sets level, so company members answer as ordinary. The existing parsers, parseContactToJSON, toJson and all getters and setters keep their current results. The header comment gets a sentence about the role mapping and the helpers, since it currently describes the constants only as the values the field takes.

A test should pin down toRoleLevel at its boundaries: 4, 5, 9, 10 and a negative value. It should cover canManage for the cases of equal roles, higher over lower, lower over higher, same code and a null target. It should check that canChangeLevel refuses non-constant levels, promotion to the manager's own role, and unchanged roles. Finally, it should check that LEVEL_ORDER followed by a stable sort keeps alphabetical order within each role.

@@ -6,6 +6,11 @@
  * GroupMemberManager and LevelCache. Output goes through parseContactToJSON, which emits only code
  * and username, because toJson returns null. LEVEL_ORDINARY, LEVEL_ADMIN and LEVEL_SUPER_ADMIN (0,
  * 5, 10) are the values the level field takes from admin_level.
+ *
+ * The level field keeps the raw admin_level. Role questions go through toRoleLevel, which maps any
+ * raw value down to the nearest of the three constants; isOrdinary, isAdmin, isSuperAdmin,
+ * canManage, canChangeLevel, getAssignableLevels and LEVEL_ORDER all answer from that mapping so
+ * that group screens apply one consistent permission and ordering rule.
  */
 package com.nordevan.pellaro.db.tableEnity;
 
@@ -21,6 +26,7 @@
 import com.nordevan.pellaro.model.JsonSerializable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +46,22 @@
     public static final int LEVEL_ADMIN = 5;
     //超级管理员
     public static final int LEVEL_SUPER_ADMIN = 10;
+    /**
+     * Orders group members by role: super admins first, then admins, then ordinary members.
+     * Members of the same role compare as equal, so a stable sort such as Collections.sort keeps
+     * their existing order, for example by sortLetters.
+     */
+    public static final Comparator<Contact> LEVEL_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact lhs, Contact rhs) {
+            int left = toRoleLevel(lhs.getLevel());
+            int right = toRoleLevel(rhs.getLevel());
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
     private String headUrl;// 头像地址
     private String code;// 联系人code
     private String contactName;// 联系人名字
@@ -66,6 +88,10 @@
     private int unReadMsgCount;
 
     //权限
+    /**
+     * Raw admin_level as received, not normalised; read roles through toRoleLevel and the role
+     * helpers instead of comparing against the constants directly. readFromCursor does not fill it.
+     */
     private int level;
 
     /**
@@ -162,6 +188,27 @@
         return level;
     }
 
+    /**
+     * @return true for plain members, including any admin_level below LEVEL_ADMIN
+     */
+    public boolean isOrdinary() {
+        return toRoleLevel(level) == LEVEL_ORDINARY;
+    }
+
+    /**
+     * @return true for admins and super admins alike
+     */
+    public boolean isAdmin() {
+        return toRoleLevel(level) >= LEVEL_ADMIN;
+    }
+
+    /**
+     * @return true only for super admins
+     */
+    public boolean isSuperAdmin() {
+        return toRoleLevel(level) == LEVEL_SUPER_ADMIN;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -192,6 +239,61 @@
 
     public boolean isGroupMem() {
         return isGroupMem;
+    }
+
+    /**
+     * 判断当前成员能否管理目标成员（移除或修改权限）
+     * Only admins and super admins manage, only members of a strictly lower role, and never
+     * themselves.
+     *
+     * @param target the member to be managed
+     * @return whether this member may manage target
+     */
+    public boolean canManage(Contact target) {
+        if (target == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(code) && code.equals(target.getCode())) {
+            return false;
+        }
+        int own = toRoleLevel(level);
+        return own >= LEVEL_ADMIN && own > toRoleLevel(target.getLevel());
+    }
+
+    /**
+     * 判断当前成员能否把目标成员设置为指定权限
+     * newLevel must be exactly one of the level constants, strictly below this member's own role
+     * and different from the target's current role.
+     *
+     * @param target   the member whose role would change
+     * @param newLevel the role to give
+     * @return whether the change is allowed
+     */
+    public boolean canChangeLevel(Contact target, int newLevel) {
+        if (!canManage(target)) {
+            return false;
+        }
+        if (newLevel != toRoleLevel(newLevel)) {
+            return false;
+        }
+        return newLevel < toRoleLevel(level) && newLevel != toRoleLevel(target.getLevel());
+    }
+
+    /**
+     * Roles below this member's own, lowest first; empty for ordinary members. Whether a given
+     * target may receive one of them is still decided by canChangeLevel.
+     *
+     * @return the candidate roles
+     */
+    public int[] getAssignableLevels() {
+        int own = toRoleLevel(level);
+        if (own == LEVEL_SUPER_ADMIN) {
+            return new int[]{LEVEL_ORDINARY, LEVEL_ADMIN};
+        }
+        if (own == LEVEL_ADMIN) {
+            return new int[]{LEVEL_ORDINARY};
+        }
+        return new int[0];
     }
 
     @Override
@@ -315,6 +417,24 @@
         this.level = level;
     }
 
+    /**
+     * Maps a raw admin_level to LEVEL_ORDINARY, LEVEL_ADMIN or LEVEL_SUPER_ADMIN: values from
+     * LEVEL_SUPER_ADMIN upward count as super admin, values from LEVEL_ADMIN upward as admin, and
+     * everything else, negatives included, as ordinary.
+     *
+     * @param level raw admin_level
+     * @return the matching role constant
+     */
+    public static int toRoleLevel(int level) {
+        if (level >= LEVEL_SUPER_ADMIN) {
+            return LEVEL_SUPER_ADMIN;
+        }
+        if (level >= LEVEL_ADMIN) {
+            return LEVEL_ADMIN;
+        }
+        return LEVEL_ORDINARY;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
